Deleting a remembered login always throws the user out to the login screen, even when other remembered logins remain. The list should stay open and show what is left, and go to the login screen only when nothing remains or the removal fails.

Today the delete button's click handler removes the model from mList and refreshes the list. It then fires a bare Thread that calls removeUserFromList and ignores the result, and straight away starts BaseLoginActivity and finishes the list activity. So the row removal is pointless: the user never sees the shortened list and must log in by hand, even with other saved logins remaining. The adapter already has a LoadLoginListTask for this flow. It calls removeUserFromList with a user id and puts the returned list into mList. It opens the login screen only on a null or empty result, which includes any failure. Nothing uses it.

I will run that task from the delete handler instead of the thread plus unconditional navigation. I will use the same Honeycomb check and THREAD_POOL_EXECUTOR that onItemClick uses, so the removal does not queue behind other AsyncTasks. I keep the optimistic mList.remove and notifyDataSetChanged, so the row still disappears at once. I prefer this to simply checking mList.isEmpty() locally. The server's answer is the list that matters, and the task already handles both outcomes. The task's params are Integer, and loginListModel.UserId is probably an int, so it autoboxes.

Staying on the screen exposes a second issue. The row view whose delete button was open gets recycled for the next item. Its Delete button is still visible and DeleteSelector is still held at its rotated angle by fill-after. So the handler must fold the button away (clearAnimation and INVISIBLE, the same end state as HideScaleAnim) and clear the selector's animation. That needs the holder inside the Delete listener, so I move the holder_f copy above it. Any pending postDelayed clearAnimation from an earlier toggle still runs harmlessly.

Take three saved logins and delete one. Now the list shrinks briefly and the login screen opens. Afterwards the list shows two rows with no delete button open. Deleting the last one, or any failed removal that makes the task return null, still opens the login screen, because onPostExecute does that. A test should check both cases and that the recycled row comes back closed.

@@ -84,37 +84,31 @@
 		itemView.setEnabled(enabled);
 
 		final LoginListModel loginListModel = getItem(position);
+		// Final copy so the anonymous listeners below can read the holder.
+		final ViewHolder holder_f = holder;
 
 		// Listeners are rebound on every call because a recycled row may now show another item;
 		// each closure captures this position's model.
 		holder.Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row disappears at once. The server-side removal runs on a background thread
-				// with errors only printed, and the screen switches to the login activity without
-				// waiting for it.
+				// The row disappears at once and its delete button is folded away, because this
+				// view is reused for the next item. The server-side removal then reloads the list;
+				// the login screen opens only when no remembered login is left or removal fails.
+				holder_f.Delete.clearAnimation();
+				holder_f.Delete.setVisibility(View.INVISIBLE);
+				holder_f.DeleteSelector.clearAnimation();
 				mList.remove(loginListModel);
 				notifyDataSetChanged();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							new LoginData().removeUserFromList(DeviceData.getDeviceId(), loginListModel.UserId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				// mContext must be a BaseLoginListActivity here, or the cast throws.
-				Intent intent = new Intent(mContext, BaseLoginActivity.class);
-				((BaseLoginListActivity) mContext).startActivity(intent);
-				((BaseLoginListActivity) mContext).finish();
+				LoadLoginListTask task = new LoadLoginListTask();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginListModel.UserId);
+				} else {
+					task.execute(loginListModel.UserId);
+				}
 			}
 		});
 
-		// Final copy so the anonymous listeners below can read the holder.
-		final ViewHolder holder_f = holder;
 		holder.DeleteSelector.setOnClickListener(new View.OnClickListener() {
 
 			@Override
